In WithdrawFragment, the description and the commission notice each set their text and visibility with their own copy of the same statements. The progress bar and the withdraw button are switched by two mirrored methods that must be kept opposite by hand. Please remove this repetition, so that showing a text, clearing a text and switching the progress state are each written once. The screen must behave exactly as it does today: the hidden notice still keeps its layout space, the hidden description still gives its space up, and the WithdrawView methods keep their signatures.

The view methods in this fragment fall into pairs that repeat each other. showDescription and showNotice both assign a CharSequence to a text view and then set its visibility to View.VISIBLE. hideDescription and hideNotice both assign an empty string and then set a hidden visibility. showProgressIndicator and hideProgressIndicator set the same two views, binding.progress and binding.withdrawButton, to opposite values. Nothing here is wrong at runtime, but three small rules are spread over six method bodies.

The repetition matters most where the copies are meant to differ. hideNotice uses View.INVISIBLE, and its comment explains that this keeps the layout space so the form does not shift, while hideDescription uses View.GONE. That one deliberate difference sits among statements that are otherwise the same. A reader has to compare the two bodies to find it, and somebody tidying them could easily make them match. I want the shared part written once and the difference passed in at the call, where it stands out.

For the texts I add two private extension functions on TextView. showWithText assigns the text and makes the view visible. clearAndHide empties the text and applies the visibility it is given. I give hiddenVisibility no default, because a default of View.GONE would let a future caller forget the question that the notice's comment is about. Both call sites name the argument, so the line in hideNotice reads as a choice of INVISIBLE, and the existing comment stays directly above it.

A Boolean visibility property, such as the one in the Android KTX library, would be shorter, but its false value means GONE. That suits the description and is wrong for the notice, which would then collapse and move the form. A single function taking a nullable text, with null meaning hidden, would also need a second argument for the hidden state that has no meaning while the text is shown. Two functions with plain names are easier to follow.

The progress pair has a different shape, because its rule links two views: exactly one of the progress bar and the withdraw button is visible after either method has run. I put that rule in setProgressVisible, which takes a Boolean and derives both visibilities from it. The two overrides then pass true and false. The reason for hiding the button, that a second withdrawal cannot be tapped during a request, belongs to the rule and not to one direction of it, so the explanation moves to the KDoc of setProgressVisible.

Take showNotice with the text "Fee 2%" followed by hideNotice. Under the present lines the notice holds "Fee 2%" and is VISIBLE, then holds an empty string and is INVISIBLE. Under the new lines showWithText sets the same text and VISIBLE, and clearAndHide receives View.INVISIBLE and sets the same empty string and that value. For the description, the same sequence ends in an empty string and GONE, both before and after the change. The order of the assignments, text first and visibility second, is also the same.

For the progress state, showProgressIndicator today leaves binding.progress VISIBLE and binding.withdrawButton GONE. With setProgressVisible(true), the first conditional gives VISIBLE and the second gives GONE. hideProgressIndicator today gives GONE and VISIBLE, and setProgressVisible(false) gives the same two values. In each case the progress bar is still updated before the button, and calling the same method twice in a row still just sets the same values again.

The extension functions need one new import, android.widget.TextView. They also assume that both description and withdrawCommissionNotice are TextView instances or subclasses. That is probably so, since both accept a CharSequence or a string through their text property, but the binding's field types still have to be checked. Inside showWithText the parameter has the same name as the view's property, so the assignment is written with an explicit this to reach the property.

The rest of the program should not notice the change. The override signatures stay as they are, and the three new functions are private. The fragment factory creates the fragment with its no-argument constructor, and the injector sets the currency formatter on the instance; neither depends on these method bodies. I leave showSuccessMessage alone, because it is already a single call, and wrapping it would only add another name to look up.

If tests are written for this, they should pin down the visible results and not the helpers. The most valuable check is that hideNotice leaves the notice INVISIBLE and empty while hideDescription leaves the description GONE and empty, since that is the difference a later simplification could lose. A second test should call showProgressIndicator and then hideProgressIndicator, and assert the visibility of both the progress bar and the button after each call. Showing a text again after hiding it should bring back VISIBLE with the new text for both views.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.WithdrawFragmentBinding
 import io.intercom.android.sdk.utilities.KeyboardUtils
 import java.math.BigDecimal
@@ -45,9 +46,36 @@
         presenter.onWithdrawPressed()
     }
 
+    /**
+     * Puts [text] into this view and makes the view visible.
+     */
+    private fun TextView.showWithText(text: CharSequence) {
+        this.text = text
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties this view and hides it.
+     *
+     * @param hiddenVisibility View.GONE to give up the view's layout space, or View.INVISIBLE to
+     * keep it. It has no default, so that every caller makes this choice.
+     */
+    private fun TextView.clearAndHide(hiddenVisibility: Int) {
+        text = ""
+        visibility = hiddenVisibility
+    }
+
+    /**
+     * Shows either the progress bar or the withdraw button, never both. The button is hidden while
+     * progress shows, so a second withdrawal cannot be tapped during a request.
+     */
+    private fun setProgressVisible(isVisible: Boolean) {
+        binding.progress.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.withdrawButton.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
     override fun showDescription(description: CharSequence) {
-        binding.description.text = description
-        binding.description.visibility = View.VISIBLE
+        binding.description.showWithText(description)
     }
 
     override fun showAmount(amount: BigDecimal) {
@@ -57,10 +85,9 @@
     }
 
     override fun hideNotice() {
-        binding.withdrawCommissionNotice.text = ""
         // INVISIBLE keeps the notice's layout space so the form does not shift, unlike the
         // description, which uses GONE.
-        binding.withdrawCommissionNotice.visibility = View.INVISIBLE
+        binding.withdrawCommissionNotice.clearAndHide(hiddenVisibility = View.INVISIBLE)
     }
 
     override fun showSuccessMessage(message: String) {
@@ -68,15 +95,11 @@
     }
 
     override fun showProgressIndicator() {
-        binding.progress.visibility = View.VISIBLE
-        // The button is hidden while progress shows, so a second withdrawal cannot be tapped
-        // during a request.
-        binding.withdrawButton.visibility = View.GONE
+        setProgressVisible(true)
     }
 
     override fun hideProgressIndicator() {
-        binding.progress.visibility = View.GONE
-        binding.withdrawButton.visibility = View.VISIBLE
+        setProgressVisible(false)
     }
 
     override fun hideKeyboard() {
@@ -91,13 +114,11 @@
     }
 
     override fun showNotice(notice: CharSequence) {
-        binding.withdrawCommissionNotice.text = notice
-        binding.withdrawCommissionNotice.visibility = View.VISIBLE
+        binding.withdrawCommissionNotice.showWithText(notice)
     }
 
     override fun hideDescription() {
-        binding.description.text = ""
-        binding.description.visibility = View.GONE
+        binding.description.clearAndHide(hiddenVisibility = View.GONE)
     }
 
     override fun onCreateView(
